A group from the list can only be opened with its entry object, so a screen that knows just the group's key cannot open it. Let callers open a listed group by key, even before the list has loaded, unless the user picks another entry first.

handleEntry is the way to open a group here, and it takes a GroupListEntry. The view model stores every emission in entries, even when group is not active and no widget is posted, but it offers no lookup by key. The account wall view models hold this class as groupsCardSubVM, so they are probably where a key would come from, for example after a notification. Such a caller would have to find the matching GroupListEntry itself.

I add openGroup(key), which finds the GroupItem with that key in entries and passes it to handleEntry. Going through handleEntry matters because a group opened by key then gets the same treatment as any other entry. Publishing the key to a subject directly from openGroup would duplicate that routing, and exposing entries would only move the search into each caller. A plain lookup is not enough either, because entries can still be empty when the call arrives. I therefore keep the key in pendingGroupKey and retry the lookup each time an emission has been stored.

Holding a key carries a risk: the group could open long after the user has moved on. handleEntry therefore clears pendingGroupKey before it does anything else. This covers both the successful lookup, which must not fire again on the next emission, and a user who picks another entry while the key is waiting. A second openGroup call replaces the first key. With no key pending, the helper returns at once, so an entry whose own key is null is never matched by accident. The retry sits outside the group?.isActive check, because opening by key does not depend on the widget. Emissions are observed on the main thread, so openGroup should be called there too.

Take the key "news" while entries is empty. Today a caller has no entry to pass, and the later emission only updates entries and perhaps the widget. With the change, openGroup("news") holds the key, and the first emission containing a GroupItem with that key opens it once. If "news" is already listed, it opens immediately. Tests should pin down both cases, a repeated emission that does not reopen the group, and a different entry handled in between that cancels the held key.

@@ -42,7 +42,24 @@
         }
     }
 
+    // Key passed to openGroup that no stored entry has matched yet.
+    private var pendingGroupKey: String? = null
+
+    // Opens the listed group with this key through handleEntry. A key that is not listed yet is
+    // held until an emission contains it, another entry is handled or a new key replaces it.
+    fun openGroup(key: String) {
+        pendingGroupKey = key
+        openPendingGroup()
+    }
+
+    private fun openPendingGroup() {
+        val key = pendingGroupKey ?: return
+        entries.firstOrNull { it is GroupListEntry.GroupItem && it.group.key == key }
+            ?.let(::handleEntry)
+    }
+
     fun handleEntry(entry: GroupListEntry) {
+        pendingGroupKey = null
         when (entry) {
             is GroupListEntry.GroupItem -> {
                 entry.group.key?.let {
@@ -67,8 +84,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // entries is kept even when no widget is posted.
+                // entries is kept even when no widget is posted, as openGroup looks keys up in it.
                 entries = it.data
+                openPendingGroup()
                 if (group?.isActive == true) {
                     state.postValue(
                         WallWidget.GroupList(
